The retry-payment screen takes its result from any link that carries a status query parameter. Callers can pass the address the payment page is meant to return to, but that argument is stored and then ignored. A bank or wallet page with its own status parameter can therefore close the screen with the wrong result. A return reached through a form post, or as the first load, is never seen at all.

The same attempt can also be reported more than once. For example, every resume after the payment app was launched reports again.

Results should come only from the callback address when one is given. They should be caught however the page gets there, and reach the caller exactly once.

Today the WebViewClient's shouldOverrideUrlLoading handles every link the same way. It first checks for the two external pay-link prefixes. After that, it reads the "status" query parameter from whatever URL it was given. If the value equals the success string resource, it calls handleInterceptedSuccessUrl with the optional transactionId. If it equals the KO resource, it calls handleInterceptedFailedUrl. Either way it returns true. Any other value, or no status at all, returns false and the page loads.

initializeExtras reads URL_CALLBACK into urlCallback, but nothing in the interception looks at it. So the only thing that marks a URL as "the result" is the name of its query parameter. That parameter name is very ordinary. Bank, 3-D Secure and wallet pages visited on the way may well use it for their own purposes. If one of them happens to carry the success or KO value, the wrapper closes and the caller gets a result from a page that is not ours.

The second weakness is that shouldOverrideUrlLoading is not called for every main-frame navigation. The platform does not call it for navigations started by a form POST, nor for the load started by loadUrl. Payment flows commonly end with the provider posting a form back to the merchant. A callback reached that way slips straight past the interception and is simply rendered in the WebView. The screen then stays open with no result.

The third weakness is in delivery. Nothing remembers that a result was already sent. onResume reports true to the delegate and closes the wrapper whenever satispayOpened is set and a delegate exists. It never clears satispayOpened, so every later resume of the same instance reports success again and calls closeWrapper again. A callback URL that still arrives while the wrapper is closing also goes through the handle methods once more. If the payment app was launched, the handle methods route to MainActivity, so the caller can see both a delegate success from onResume and a second flow from MainActivity.

I want three things. The result is recognised only on the callback when one is given. It is recognised whether or not shouldOverrideUrlLoading sees the navigation. And it is delivered once.

For the first, I parse urlCallback once in initializeExtras into a Uri. If it is empty or has no host, I ignore it, with a warning in the no-host case, and keep the old behaviour, where any link with a status counts. Callers that never pass URL_CALLBACK therefore see no difference in which links count.

When a callback is present, a link counts only if two things hold. First, its host equals the callback host, ignoring case. Second, its path equals the callback path, or continues below it after a slash. Trailing slashes on the callback path are trimmed first, and an empty callback path matches any path on that host.

I considered comparing the whole URL string with startsWith. I rejected it because providers append their own query parameters and may switch between an explicit and an implicit trailing slash. Matching on host and path is what identifies the endpoint. I also leave the scheme out of the comparison so an http-to-https redirect on the same endpoint still matches.

To reach navigations that bypass shouldOverrideUrlLoading, I also override onPageStarted. It fires for every main-frame load, POST-initiated and first loads included. There I run the same result reading, and only on a recognised result do I call stopLoading and report. I deliberately do not repeat the pay-link check there. Any pay link reaching onPageStarted after going through shouldOverrideUrlLoading was allowed to load because the app was not opened. Offering it again would only repeat an attempt that did not open the app.

Sharing the logic between the two callbacks is why I split the old inline block into small fragment methods. isCallbackUrl decides whether the link is the callback. readResult returns TRUE, FALSE or null. reportResult logs and calls the matching handle method, passing on transactionId exactly as before, null when absent.

Keeping readResult free of side effects matters. onPageStarted must be able to decide whether to stop the load before anything is reported. reportResult takes a source label so the existing log texts "shouldOverrideUrlLoading: SUCCESS URL INTERCEPTED" and the FAILED one stay exactly as they are on that path. The "Url = … status = …" line stays too: Uri.parse(url).toString() gives back the original string.

For single delivery I add a resultDelivered flag. handleInterceptedSuccessUrl and handleInterceptedFailedUrl return early if it is already set. Otherwise they set it before closing the wrapper, so later calls neither close again nor report. The flag is set even when there is no delegate. The wrapper is closed in that case anyway, and nothing further should come from the instance.

In onResume, a set satispayOpened with a delegate is consumed: the flag goes back to false. The delegate is then told true only if no result was reported yet, and the flag is set. When there is no delegate, the branch is skipped exactly as today, so the flag stays as it was. onPageStarted also returns immediately once a result is out.

A different approach would be to detach the WebViewClient or destroy the WebView after the first result. That depends on the wrapper's close timing, which I would have to check in the wrapper. It also does nothing for the repeated onResume case. A flag owned by this fragment covers every entry point.

Here are two worked examples, assuming URL_CALLBACK has host H and path "/retry/result".

A redirect to another host, carrying "?status=" with the success value, today closes the wrapper and reports success. Afterwards isCallbackUrl is false, readResult gives null, shouldOverrideUrlLoading returns false and the page loads normally.

A form post that lands on H "/retry/result?status=" with the KO value is today rendered in the WebView with no result. Afterwards onPageStarted recognises it, stops the load and calls handleInterceptedFailedUrl once. The delegate gets false, or MainActivity handles the unpaid case if the pay link was chosen.

For the resume case: after the payment app opens, two resumes today yield two delegate calls with true. Afterwards they yield one.

Some edge cases remain as before. Opaque URLs, where getQueryParameter throws, are still caught by the try blocks in both callbacks. Unknown status values on the callback still load normally. The existing keyboard and cutout logic is untouched.

The header, the field comments, the satispayOpened note, the handle-method docs and the WebViewListener note all change with the behaviour. Each of them now mentions the callback match, the onPageStarted path or the once-only rule.

Tests should pin down several things. A status link on a foreign host is ignored when URL_CALLBACK is set but intercepted when it is not. A path below the callback matches while a sibling such as "/retry/resultx" does not. A callback reached with loadUrl stops the load and reports. Two resumes after the app launch report once, and a callback that arrives after onResume already reported does nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a payment page in a WebView inside a wrapper fragment and reads its navigations to learn
- * the result of a retried payment. The URL to load comes from the fragment arguments.
- * shouldOverrideUrlLoading hands Satispay pay links to the app when possible, and reads a status
- * query parameter from other links. Success or failure goes to the handle methods, which close the
- * wrapper and report either to MainActivity, when Satispay was chosen, or to the delegate. A
- * global layout listener estimates the keyboard height and shifts the WebView up while the
- * keyboard is open.
+ * the result of a retried payment. The URL to load and, optionally, the callback URL that carries
+ * the result come from the fragment arguments. shouldOverrideUrlLoading hands Satispay pay links
+ * to the app when possible, and reads a status query parameter from links to the callback URL, or
+ * from any link when no callback URL was given. onPageStarted repeats the status check for
+ * navigations that never reach shouldOverrideUrlLoading. Success or failure goes to the handle
+ * methods, which act only on the first result, close the wrapper and report either to
+ * MainActivity, when Satispay was chosen, or to the delegate. A global layout listener estimates
+ * the keyboard height and shifts the WebView up while the keyboard is open.
  */
 package com.beltador.rechargearound.fragments.popups.recharge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,20 @@
     private final String TAG = "RETRY_TO_PAY_WV";
     private FragmentBankWebviewBinding binding;
     private String urlToVisualize;
+    /**
+     * Optional address the payment page returns to with the result. When it is null, empty or has
+     * no host, a status parameter on any link is read as the result.
+     */
     private String urlCallback;
+    /**
+     * urlCallback parsed once in initializeExtras; null when no usable callback was given.
+     */
+    private Uri callbackUri;
+    /**
+     * Set by the first result handled by this instance. Later results from intercepted URLs,
+     * onPageStarted or onResume are dropped, so the wrapper is closed and the result sent once.
+     */
+    private boolean resultDelivered = false;
     /**
      * Receives a true or false result when Satispay was not chosen; while it is null, those
      * results are not reported.
@@ -54,8 +71,8 @@
      */
     int yTranslate = 450;
     /**
-     * Holds whether openSatispayIfAvailable launched the app; onResume reads it to report success
-     * on return.
+     * Holds whether openSatispayIfAvailable launched the app; onResume reads and clears it to
+     * report success once on return.
      */
     private boolean satispayOpened = false;
     /**
@@ -86,7 +103,9 @@
     }
 
     /**
-     * A missing key leaves the field unchanged, which is null on a fresh instance.
+     * A missing key leaves the field unchanged, which is null on a fresh instance. The callback is
+     * parsed here; one without a host cannot be matched and is ignored, so every link with a
+     * status is read as the result, as when no callback is given.
      */
     private void initializeExtras() {
         Bundle extras = getArguments();
@@ -95,6 +114,16 @@
                 urlToVisualize = extras.getString("URL_TO_VISUALIZE");
             if (extras.containsKey("URL_CALLBACK")) {
                 urlCallback = extras.getString("URL_CALLBACK");
+            }
+        }
+
+        callbackUri = null;
+        if (!TextUtils.isEmpty(urlCallback)) {
+            final Uri parsed = Uri.parse(urlCallback);
+            if (parsed != null && !TextUtils.isEmpty(parsed.getHost())) {
+                callbackUri = parsed;
+            } else {
+                Log.w(TAG, "initializeExtras: callback without host ignored -> " + urlCallback);
             }
         }
     }
@@ -144,27 +173,13 @@
                         return satispayOpened;
                     }
 
-                    // A link without a status parameter is ordinary navigation and loads as usual.
-                    final String status = uri.getQueryParameter("status");
-                    if (status == null) return false;
-
-                    Log.i(TAG, "Url = " + url + " status = " + status);
-                    // The status is compared against string resources. Any other value falls
-                    // through to the final return false and loads normally.
-                    if (Objects.equals(status, requireContext().getString(R.string.one_shot_callback_result_success))) {
-                        Log.i(TAG, "shouldOverrideUrlLoading: SUCCESS URL INTERCEPTED");
-
-                        // This is null when the parameter is absent, and it is passed on as is.
-                        final String transactionId = uri.getQueryParameter("transactionId");
-                        handleInterceptedSuccessUrl(transactionId);
-
-                        return true;
-                    } else if (Objects.equals(status, requireContext().getString(R.string.one_shot_callback_result_KO))) {
-                        Log.i(TAG, "shouldOverrideUrlLoading: FAILED URL INTERCEPTED");
-                        handleInterceptedFailedUrl();
-                        return true;
-                    }
-
+                    // A link that is not the callback, or carries no known status, is ordinary
+                    // navigation and loads as usual.
+                    final Boolean result = readResult(uri);
+                    if (result == null) return false;
+
+                    reportResult("shouldOverrideUrlLoading", uri, result);
+                    return true;
                 } catch (Exception e) {
                     Log.e(TAG, "shouldOverrideUrlLoading: " + e.getMessage());
                 }
@@ -175,6 +190,29 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            // Navigations started by a form post, and the first load, do not pass through
+            // shouldOverrideUrlLoading. A callback reached that way is caught here: the load is
+            // stopped and the result reported as above. Pay links are not checked again, since
+            // any that get this far were already offered to the app.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (resultDelivered || url == null) return;
+                try {
+                    final Uri uri = Uri.parse(url);
+                    if (uri == null) return;
+
+                    final Boolean result = readResult(uri);
+                    if (result == null) return;
+
+                    Log.i(TAG, "onPageStarted: CALLBACK URL REACHED -> " + url);
+                    view.stopLoading();
+                    reportResult("onPageStarted", uri, result);
+                } catch (Exception e) {
+                    Log.e(TAG, "onPageStarted: " + e.getMessage());
+                }
             }
 
         });
@@ -228,6 +266,66 @@
     }
 
     /**
+     * Tells whether a link goes to the callback. Without a usable callback every link qualifies.
+     * Otherwise the host must match, ignoring case, and the link path must equal the callback
+     * path or continue below it after a slash; trailing slashes on the callback path are ignored,
+     * and an empty callback path accepts any path on that host.
+     */
+    private boolean isCallbackUrl(Uri uri) {
+        if (callbackUri == null) return true;
+
+        final String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(callbackUri.getHost())) return false;
+
+        String callbackPath = callbackUri.getPath();
+        if (callbackPath == null) callbackPath = "";
+        while (callbackPath.endsWith("/")) {
+            callbackPath = callbackPath.substring(0, callbackPath.length() - 1);
+        }
+        if (callbackPath.isEmpty()) return true;
+
+        final String path = uri.getPath();
+        if (path == null) return false;
+        return path.equals(callbackPath) || path.startsWith(callbackPath + "/");
+    }
+
+    /**
+     * Reads the result carried by a link: TRUE for the success status, FALSE for the KO status,
+     * and null for a link that is not the callback, has no status, or has any other status value.
+     * The status is compared against string resources. Nothing is reported here.
+     */
+    private Boolean readResult(Uri uri) {
+        if (!isCallbackUrl(uri)) return null;
+
+        final String status = uri.getQueryParameter("status");
+        if (status == null) return null;
+
+        Log.i(TAG, "Url = " + uri + " status = " + status);
+        if (Objects.equals(status, requireContext().getString(R.string.one_shot_callback_result_success))) {
+            return Boolean.TRUE;
+        } else if (Objects.equals(status, requireContext().getString(R.string.one_shot_callback_result_KO))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a result from readResult to the matching handle method; source only labels the log.
+     */
+    private void reportResult(String source, Uri uri, boolean success) {
+        if (success) {
+            Log.i(TAG, source + ": SUCCESS URL INTERCEPTED");
+
+            // This is null when the parameter is absent, and it is passed on as is.
+            final String transactionId = uri.getQueryParameter("transactionId");
+            handleInterceptedSuccessUrl(transactionId);
+        } else {
+            Log.i(TAG, source + ": FAILED URL INTERCEPTED");
+            handleInterceptedFailedUrl();
+        }
+    }
+
+    /**
      * Lets the activity close this page by its fragment tag. It returns true only when the
      * fragment was found and removed.
      */
@@ -245,10 +343,15 @@
     @Override
     public void onResume() {
         // Coming back after the app was launched is treated as success without any status from the
-        // page. It is reported only when a delegate is set.
+        // page. It is reported only when a delegate is set and no result was handled yet. The
+        // launch is consumed here, so a later resume does not report it again.
         if(satispayOpened && delegate != null) {
-            delegate.returnFromRetryToPayWith(true);
-            getMasterFragmentWrapper().closeWrapper();
+            satispayOpened = false;
+            if (!resultDelivered) {
+                resultDelivered = true;
+                delegate.returnFromRetryToPayWith(true);
+                getMasterFragmentWrapper().closeWrapper();
+            }
         }
         super.onResume();
     }
@@ -259,10 +362,16 @@
     }
 
     /**
-     * Closes the wrapper before reporting. The transaction id is used only on the Satispay route;
-     * the delegate gets just true.
+     * Acts only on the first result of this instance; later calls do nothing. Closes the wrapper
+     * before reporting. The transaction id is used only on the Satispay route; the delegate gets
+     * just true.
      */
     public void handleInterceptedSuccessUrl(final String transactionId) {
+        if (resultDelivered) {
+            Log.i(TAG, "handleInterceptedSuccessUrl: result already reported, ignored");
+            return;
+        }
+        resultDelivered = true;
         getMasterFragmentWrapper().closeWrapper();
         if (satispaySelected) {
             MainActivity a = (MainActivity)getActivity();
@@ -273,10 +382,15 @@
     }
 
     /**
-     * Mirrors the success path: MainActivity handles an unpaid Satispay result, and otherwise the
-     * delegate gets false.
+     * Mirrors the success path, including acting only on the first result: MainActivity handles
+     * an unpaid Satispay result, and otherwise the delegate gets false.
      */
     public void handleInterceptedFailedUrl() {
+        if (resultDelivered) {
+            Log.i(TAG, "handleInterceptedFailedUrl: result already reported, ignored");
+            return;
+        }
+        resultDelivered = true;
         getMasterFragmentWrapper().closeWrapper();
         if (satispaySelected) {
             MainActivity a = (MainActivity)getActivity();
@@ -294,8 +408,8 @@
     }
 
     /**
-     * Both WebViewListener callbacks are empty; results come only from intercepted URLs and
-     * onResume.
+     * Both WebViewListener callbacks are empty; results come only from intercepted URLs, callback
+     * pages caught in onPageStarted and onResume.
      */
     @Override
     public void onPageFailed()
